When a test built on this base class fails, the failure says very little. A missing dialog view or a null view passed to a click gives an assertion with no message, an unknown server route gives a bare null pointer, and a wait that runs out of time leaves no trace. Whoever reads the result must rerun the test to learn what the app was showing. A failing test should report the recent steps, the open screens and dialogs with their views, the last toast and any app exit, and those helpers should name what was missing. Passing tests must be unaffected.

The helpers in this class drive the app through its screens, and when something goes wrong they say almost nothing about it. inDialog ends in assertNotNull(found) and click(View) begins with assertNotNull(v), both without a message. Their failure is an AssertionError with no text at all, and the reader has to go from the line number back to the test to learn even which view was wanted.

The waits are quieter still. waitFor falls out of its loop and returns false, and settle falls out of its loop and returns nothing, so a settle that ran out of time looks to its caller exactly like one that found the app quiet. ChatBase polls its inbox through waitFor and takes the answer from a captured array, so the false may never be looked at there, and the test fails later on something that is only a consequence. call has a different version of the same gap: it chains handle(q) onto server.routes.get(path), and a path without a route surfaces as a NullPointerException that doesn't mention the path.

Better messages in the helpers are worth having, but they only cover failures raised inside the helpers. Most checks are plain assertions in the tests themselves, such as FreightTest asserting on the beginning of lastToast(). To help those too, the state has to be collected at the moment any test fails, whoever threw. JUnit's TestWatcher fits this: as a public rule field in the abstract class it is inherited by every subclass, and its failed method receives the throwable. No subclass has to change.

I considered making settle throw when time runs out. That would be louder, but it would fail tests that pass today, for instance on a screen that keeps the looper busy, and it isn't what is being asked for. Printing to standard output at every step is the other easy option, but it makes passing runs noisy and separates the information from the failure it explains. Attaching the report to the throwable keeps the two together, and a passing test prints nothing.

The report goes on as a suppressed AssertionError. The original exception keeps its type, message and stack, and printStackTrace writes suppressed exceptions below it. I empty the suppressed error's own stack trace, since the frames of the rule would only be clutter. One case needs care: if both the test and an @After method fail, JUnit hands the rule a MultipleFailureException and then reports its members separately, so anything attached to the wrapper would be lost. I attach the report to the first member in that case.

A rule sees only the end state, so the helpers also have to remember how the test got there. note keeps short strings: opened, clicked, called, and gave up waiting. launch records before setup() runs, and click records before performClick(), so a crash in onCreate or in a click handler still leaves the step that caused it as the last one in the list.

For the waits, the useful fact is where the wait was asked for, because the eventual failure may be on a quite different line. caller walks a fresh stack trace to the first frame whose class name does not start with this class's name. When one helper calls another, the recorded line is still the one in the test or in its base class. StartAndAccountTest passes AppTest::settle as a method reference, and there the line will probably be the one in its expectExit helper, which is still a useful pointer.

In settle I have to tell the two ways out of the loop apart. After the loop, quietSince still marks the start of the latest quiet stretch, so a stretch shorter than 1000 milliseconds means that time ran out first. An interrupted settle returns earlier and records nothing, and the interrupted branch of waitFor behaves the same way. Neither helper changes what it returns.

The memory has to be bounded. Start calls launch as well, and it may well run outside a JUnit test, where no rule would ever clear the lists. Keeping every Activity would then pin each one for the life of the process. I keep the last three screens and the last twenty steps, and starting clears both before each test so that nothing leaks from one report into the next. Since call imitates other phones, it may be used from another thread, so I use ConcurrentLinkedDeque instead of a plain list; iteration is then safe without a lock.

For the screens, a flat list of texts is not enough, because the usual question is whether a view was there but hidden. outline therefore walks the window's tree, gives a line to each view that has an id or is a TextView, and marks gone and invisible views by name without descending into them. describe adds the text or the hint, and whether the view is checked or disabled. I use peekDecorView so that reading the state doesn't create a window for an activity that failed before setting its content.

Id names need a fallback. getResourceEntryName throws for ids that were never in the resources, such as generated ones, and JUnit message arguments are computed even when the assertion passes. If inDialog called it directly, a lookup that succeeds today could begin to throw. idName catches the NotFoundException and gives the hexadecimal value. In the same spirit, failed catches a RuntimeException from the collection itself and keeps whatever was gathered up to that point, so a strange widget cannot hide the rest of the report.

The report must not copy more than it needs to. FreightTest passes names, certificate numbers and phone numbers as parameters to call, and other calls may carry a cookie. Only the path is recorded. The texts on the screen do appear in the outline, which is the point of it, and these are test fixtures.

Two examples show the difference. StartAndAccountTest looks up R.id.village_choose_list through inDialog; if no shown dialog holds it, the present lines throw an AssertionError whose message is null, and the new ones say "no dialog shown has village_choose_list", followed by the steps and the dialogs. With call("freight/apply_owner", ...) and no such route, the present line throws a NullPointerException, while the new lines fail with "the server has no route freight/apply_owner". That change from a null pointer to an assertion failure is the one exception type that changes, and I think it is the right one, because a missing route is a mistake in the test setup.

A check of this should pin four things: that a failing assertion carries exactly one suppressed report with the last click in it, that a wait which runs out appears in it with the line that asked, that a failure in both test and teardown still carries the report on its first member, and that inDialog with a generated id that is present returns the view. It still has to be checked that no subclass declares a field named phoneOnFailure, since JUnit would then probably use that one and the report would silently disappear.

@@ -10,14 +10,20 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +38,40 @@
     protected static StubServer server;
     /** The status of the app's last System.exit: the test JVM refuses the app's exits and records them. */
     public static volatile Integer exitStatus;
+
+    /** How much of a test the report of its failure goes back over. */
+    private static final int STEPS_KEPT = 20;
+    private static final int SCREENS_KEPT = 3;
+    /** The last things the helpers did in this test, oldest first. */
+    private static final Deque<String> STEPS = new ConcurrentLinkedDeque<>();
+    /** The last activities launched in this test, oldest first. */
+    private static final Deque<Activity> SCREENS = new ConcurrentLinkedDeque<>();
+
+    /** Attaches the state of the phone to a test's failure, so that it is printed below the stack trace. */
+    @Rule
+    public final TestWatcher phoneOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            STEPS.clear();
+            SCREENS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            StringBuilder state = new StringBuilder("the phone when the test failed:\n");
+            try {
+                describePhone(state);
+            } catch (RuntimeException broken) {
+                state.append("(the rest could not be read: ").append(broken).append(")\n");
+            }
+            AssertionError report = new AssertionError(state.toString());
+            report.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports the members of a multiple failure one by one and drops the wrapper.
+            Throwable shown = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            shown.addSuppressed(report);
+        }
+    };
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -101,6 +141,7 @@
                 return false;
             }
         }
+        note("waitFor gave up at " + caller());
         return false;
     }
 
@@ -144,6 +185,9 @@
                 return;
             }
         }
+        if (System.currentTimeMillis() - quietSince < 1000) { // time ran out before a quiet second
+            note("settle gave up at " + caller());
+        }
     }
 
     /** MainActivity binds the step service; the system would hand it the service's binder. */
@@ -156,6 +200,8 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        keepLast(SCREENS, c.get(), SCREENS_KEPT);
+        note("opened " + cls.getSimpleName());
         return c.setup().get();
     }
 
@@ -198,6 +244,113 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Remembers a step of the test for the report of its failure. */
+    private static void note(String step) {
+        keepLast(STEPS, step, STEPS_KEPT);
+    }
+
+    private static <E> void keepLast(Deque<E> kept, E e, int max) {
+        kept.addLast(e);
+        while (kept.size() > max) {
+            kept.pollFirst();
+        }
+    }
+
+    /** The line that called the helper at work: the nearest one outside this class. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().startsWith(AppTest.class.getName())) {
+                return e.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /** The app's exit if it made one, the last steps, the last screens, the dialogs and the last toast. */
+    private static void describePhone(StringBuilder out) {
+        if (exitStatus != null) {
+            out.append("the app has exited with ").append(exitStatus).append('\n');
+        }
+        out.append("last steps:\n");
+        for (String step : STEPS) {
+            out.append("  ").append(step).append('\n');
+        }
+        for (Activity a : SCREENS) {
+            out.append("screen ").append(a.getClass().getName()).append(a.isFinishing() ? " (finished)\n" : "\n");
+            if (!a.isFinishing()) {
+                outline(a.getWindow(), out);
+            }
+        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            out.append("dialog ").append(d.getClass().getName()).append(d.isShowing() ? "\n" : " (dismissed)\n");
+            if (d.isShowing()) {
+                outline(d.getWindow(), out);
+            }
+        }
+        out.append("last toast: ").append(lastToast()).append('\n');
+    }
+
+    private static void outline(android.view.Window w, StringBuilder out) {
+        // peek: an activity that failed early may have no content, and the report should not make any.
+        View decor = w == null ? null : w.peekDecorView();
+        if (decor == null) {
+            out.append("  (no content)\n");
+        } else {
+            outline(decor, "  ", out);
+        }
+    }
+
+    /** A line for each view with an id or a text; of a hidden one only that it is hidden, not what it holds. */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            if (v.getId() != View.NO_ID) {
+                out.append(indent).append(idName(v.getResources(), v.getId()))
+                        .append(v.getVisibility() == View.GONE ? " (gone)\n" : " (invisible)\n");
+            }
+            return;
+        }
+        boolean told = v.getId() != View.NO_ID || v instanceof TextView;
+        if (told) {
+            out.append(indent).append(describe(v)).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The view's id (or class, if it has none), its text or hint, and whether it is checked or disabled. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getId() == View.NO_ID
+                ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId()));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) {
+            out.append(" (checked)");
+        }
+        if (!v.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
+    }
+
+    /** The name of an id, or its number if it was made at run time and has no name. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -244,7 +397,8 @@
     }
 
     public static void click(View v) {
-        org.junit.Assert.assertNotNull(v);
+        org.junit.Assert.assertNotNull("the view to click is missing", v);
+        note("clicked " + describe(v));
         v.performClick();
         settle();
     }
@@ -261,7 +415,8 @@
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             found = d.findViewById(id) != null ? d.findViewById(id) : found;
         }
-        org.junit.Assert.assertNotNull(found);
+        org.junit.Assert.assertNotNull("no dialog shown has "
+                + idName(org.robolectric.RuntimeEnvironment.getApplication().getResources(), id), found);
         return found;
     }
 
@@ -290,6 +445,8 @@
                 (kv[i].equals("cookie") ? q.headers : q.params).put((String) kv[i], String.valueOf(kv[i + 1]));
             }
         }
+        note("called " + path); // the path alone: the parameters may be personal
+        org.junit.Assert.assertNotNull("the server has no route " + path, server.routes.get(path));
         return (java.util.Map<String, Object>) server.routes.get(path).handle(q);
     }
 }
